When a paragraph comment bubble's exposure count looks wrong, nothing on the device shows whether the bubble reported, ignored a repeat callback, had no paragraph, or was re-armed. Make those outcomes traceable per bubble on demand, without changing what is reported or adding log noise by default.

The bubble decides in onExposed whether an exposure counts, and onInvisible re-arms it, but both do so silently. There are two quiet exits in onExposed: one when the flag is already set, one when paragraphInfo is null. The second sets the flag first, so a bubble without a paragraph looks exposed although nothing is sent. Both methods also read the paragraph id, the comment count and hashCode() into locals that nothing uses, which are exactly the values a trace needs. ParagraphCommentManager checks isExposed() before it calls onExposed(), so a wrong count could come from either side, and today the two are hard to tell apart.

I put those values to work in one small private helper that each outcome calls with its own wording. Logging separately in every branch would repeat the null handling and let the formats drift. The helper writes at debug level and only when Log.isLoggable allows it for the tag CommentBubbleView. Exposure callbacks probably fire often while pages turn, and by default Android does not enable debug for a tag, so normal runs stay quiet and skip building the string. The tag is 17 characters, which fits the 23-character limit isLoggable enforces on older Android versions.

Take a bubble with id p12 and count 1500. At present, two onExposed calls followed by onInvisible leave no trace. With the tag enabled they give "reporting exposure", then "exposure ignored, already exposed", then "re-armed", each with the same view hash, para_id=p12 and num=1500. A bubble with no paragraph gives "exposure not reported, no paragraph" and para_id=none, where today it just returns.

onInvisible has to log before it clears the flag, otherwise it could not tell a real re-arm from a bubble that was never exposed. Its null check can go, because the helper copes with a missing paragraph and nothing else there needs one. The flag changes at the same points as before. A test should pin down the message for each outcome, silence when the tag is not enabled, and that a repeated onExposed still does not report twice.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,30 +116,35 @@
 
     @Override
     public void onInvisible() {
+        logExposure(exposed ? "re-armed" : "invisible, was not exposed");
         // Clearing the flag lets the next onExposed report again.
         exposed = false;
-        if (paragraphInfo == null) {
-            return;
-        }
-        String paragraphId = paragraphInfo.getParagraphId();
-        int commentCount = paragraphInfo.getCommentCount();
-        int hashCode = hashCode();
+    }
+
+    /** Silent unless debug logging is enabled on the device for this tag. */
+    private void logExposure(String outcome) {
+        String tag = "CommentBubbleView";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            String paragraph = paragraphInfo == null ? "none"
+                    : paragraphInfo.getParagraphId() + ", num=" + paragraphInfo.getCommentCount();
+            Log.d(tag, outcome + ", view=" + hashCode() + ", para_id=" + paragraph);
+        }
     }
 
     @Override
     public void onExposed() {
         if (exposed) {
+            logExposure("exposure ignored, already exposed");
             return;
         }
         // The flag is set before the null check, so a bubble with no paragraph is marked exposed
         // without reporting anything.
         exposed = true;
         if (paragraphInfo == null) {
+            logExposure("exposure not reported, no paragraph");
             return;
         }
-        String paragraphId = paragraphInfo.getParagraphId();
-        int commentCount = paragraphInfo.getCommentCount();
-        int hashCode = hashCode();
+        logExposure("reporting exposure");
 
         if (paragraphInfo != null) {
             // The event carries para_id and num (the count as a string).
